The create-account screen sets up Google Sign-In without finding out whether Google Play services on the device can serve it. When Play services is missing, disabled or out of date, the screen itself says nothing about it, and the user is left with a Google button that has little chance of working.

When the problem is one the user can fix, the screen should offer the standard Play services dialog as it opens. A user who cancels it should not be asked again on that screen, even after a rotation. The rest of the screen must stay usable, and devices with working Play services should notice nothing.

When the view is created, the fragment calls `GoogleSignIn.getClient` with the host activity and the options, then passes a `GoogleSignInHandler` around that client to `initSignInButton`. Nothing between those two calls asks whether Play services is usable. Building the client does not answer that question either, because it only prepares an object for later calls. A missing or outdated Play services therefore stays hidden until the user presses the button, and what they see then depends on the handler, which probably has only a failed result to work with.

The library already has what is needed. `GoogleApiAvailability` returns a status code for the device, tells me whether the user can resolve that code, and builds a localised dialog with the right action, such as installing, updating or enabling. Writing my own message would mean new strings and my own mapping from codes to actions, so I prefer the library's dialog.

The check belongs directly after `initSignInButton`. I considered wiring the button only when Play services is available, but then a user who repairs it and comes back would find a button with no handler until the view is created again. Keeping the wiring unconditional and treating the dialog as an extra offer leaves the button as it is today. I also considered `makeGooglePlayServicesAvailable`, which wraps the whole repair in a `Task`. Nothing in this fragment needs to wait for the repair, so a plain dialog is simpler.

Repetition needs care, because `onViewCreated` runs again after a rotation and when the user navigates back to this screen. Without any memory, the dialog would return each time. I keep a `playServicesPromptDeclined` flag, set from the dialog's cancel listener, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters for a restored fragment that sits on the back stack: its view may not be created before its state is saved again, and the flag would then be overwritten with false.

I set the flag on cancel and not when the dialog opens. If the device rotates while the dialog is open, the user has not decided anything yet, so the new view should offer it again. Pressing the dialog's action button is not a cancel either. If the user starts an update and leaves it unfinished, the next time the view is created the status is checked again, and the dialog comes back only if the problem is still there.

The dialog is attached to the activity's window, so it must not outlive the view. I hold it in `playServicesDialog`, and `onDestroyView` dismisses it and clears the reference. `dismiss` does not invoke the cancel listener, so a rotation does not count as the user declining.

Two devices show the difference. On one without Play services the status is `SERVICE_MISSING`, which is 1. At present nobody reads that status, and the button is wired as if all were well. With the check, `isUserResolvableError(1)` is true and the install dialog opens over the screen. If the user cancels it and rotates, the flag is restored as true and `offerPlayServicesFix` returns at once. On an up-to-date device the status is `SUCCESS`, which is 0. `isUserResolvableError(0)` is false, so no dialog is built and the user sees the same screen as today.

A status that the user cannot resolve also ends without a dialog, because there is no useful action to offer. The dialog needs a request code for the activity it starts. I give it a constant of its own and do not handle the result, since the status is read afresh on each view creation until the user cancels the dialog. It still has to be checked that `GoogleSignInHandler` or the host activity does not already use 9100 for something else.

A test should pin down four cases: a resolvable status shows the dialog, `SUCCESS` shows none, cancelling and then recreating the fragment shows none, and recreating it with the dialog still open shows it again. `CreateAccountTest` waits until the current fragment is `CreateAccountFragment` and the destination id matches. A dialog changes neither condition, but on an emulator image with outdated Play services it would cover the screen, so the image used for tests is worth checking.

@@ -2,10 +2,13 @@
  * Builds the create-account screen. On view creation it sets up Google Sign-In to request the
  * email and an ID token, and wraps the resulting client in a GoogleSignInHandler for the sign-in
  * button. The rest of the screen is rendered with Compose through the binding's composeView. The
- * view model is created lazily and exposed through presenter.
+ * view model is created lazily and exposed through presenter. When Google Play services is missing
+ * or outdated and the user can fix that, the screen offers the system dialog for it until the user
+ * cancels it.
  */
 package org.quasania.presentationFeatures.createaccount
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -13,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder
+import com.google.android.gms.common.GoogleApiAvailability
 
 import app.signin.CreateAccountContent
 import app.signin.SignInViewModel as ScreenComponent
@@ -38,6 +42,19 @@
     val presenter: ScreenComponent
         get() = presenterLazy.value
 
+    /**
+     * Set once the user cancels the Play services dialog, and kept in the saved state so that a
+     * recreated fragment does not ask again.
+     */
+    private var playServicesPromptDeclined = false
+
+    private var playServicesDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playServicesPromptDeclined = savedInstanceState?.getBoolean(KEY_PLAY_SERVICES_DECLINED) == true
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -60,6 +77,8 @@
         val mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), mGoogleSignInOptions)
 
         initSignInButton(GoogleSignInHandler(this, mGoogleSignInClient))
+        // The button is wired in any case, so it is ready once the user has fixed Play services.
+        offerPlayServicesFix()
         withBinding {
             // Disposing with the view lifecycle ends the composition when the view is destroyed,
             // not when the fragment is.
@@ -68,7 +87,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_SERVICES_DECLINED, playServicesPromptDeclined)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so a rotation does not count as declining.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun offerPlayServicesFix() {
+        if (playServicesPromptDeclined) return
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(requireContext())
+        if (!availability.isUserResolvableError(status)) return
+        playServicesDialog =
+            availability.getErrorDialog(requireActivity(), status, PLAY_SERVICES_REQUEST_CODE) {
+                playServicesPromptDeclined = true
+            }
+        playServicesDialog?.show()
+    }
+
     companion object {
         private const val SIGN_IN_ACCESS_TOKEN = "signInAccessToken"
+        private const val KEY_PLAY_SERVICES_DECLINED = "playServicesPromptDeclined"
+        private const val PLAY_SERVICES_REQUEST_CODE = 9100
     }
 }
